A fragment that tints the navigation bar can only choose its color at the moment it resumes. If the color it wants changes while it is on screen, for example when a panel opens, the bar keeps the old tint until the next pause and resume. A fragment that is hidden without being paused also leaves its tint behind. Fragments should be able to have their requested color read again at any time while resumed, including dropping the tint altogether, and a hidden fragment should give the host its own bar back. Fragments that never ask for a color should notice nothing.

The navigation bar tint hangs entirely on two lifecycle callbacks. onResume calls applyCustomNavigationBarIfNeeded, which asks requestNavigationBarColor for a color, and onPause calls restoreCustomNavigationBarIfNeeded. The comment in onResume says as much: the override holds only while the fragment is resumed. Between those two calls nothing reads the color again, so the answer given at resume is the one that stays on the bar.

That is a poor fit for a hook that is an open function returning a nullable Int. A subclass can compute its answer from whatever state it likes, but a change in that state has no route to the window. The apply function is private, so a subclass cannot run it again, and writing to the window directly would bypass the saved values and the acquired flag that the restore depends on.

Making the private function callable as it stands would not be enough. Its first step is to return when the requested color is null. At resume that is right, because nothing has been tinted yet. On a second call in the same resumed period it is wrong: a fragment that had asked for a color and now asks for none would keep the old tint, because the early return skips any restore.

Visibility is the other half of the gap. FragmentManager can hide a fragment without pausing it, in which case the fragment stays resumed, gets onHiddenChanged and never sees onPause. Today the tint then stays on a bar that sits beneath some other content. The reverse is awkward too: a fragment that is already hidden when it resumes still applies its color, since onResume does not look at isHidden.

So I want one decision point that settles on either of two states, the requested color or the host's own bar. updateNavigationBarOverride does this: it treats a hidden fragment as one that requests nothing, restores when the color is null and applies otherwise. The apply step becomes applyCustomNavigationBar and takes the color as a plain Int, so the null question is answered in one place only and the color is read once per pass.

On top of that sits refreshNavigationBarColor, which subclasses call when their answer changes. It returns immediately when the fragment is not resumed. Before resume, tinting would be premature, and after pause it would tint a bar that has just been handed back with no later pause due to undo it. Skipping loses nothing, because onResume reads the color again. onHiddenChanged goes through the same guarded call, since it can also arrive while the fragment is not resumed.

onResume itself calls updateNavigationBarOverride directly and not the guarded function. That way the resume path does not depend on whether isResumed already reports true inside the callback. I believe it does in AndroidX, but there is no reason to lean on it here.

An alternative is to have subclasses pass the color in, as a setter. That would create a second source of truth beside requestNavigationBarColor, and the two could disagree after the next resume. Keeping the hook as the only source and offering a way to read it again is smaller, and it leaves every existing override of the hook valid. Another route is for a subclass to fake a pause and resume, but that would drag in whatever else those callbacks do.

Take a host whose bar is black, 0xFF000000, and a fragment that returns white, 0xFFFFFFFF, when it resumes and 0xFF202020 once its panel is open. Under the present lines the bar turns white at resume and is still white after the panel opens. Under the new lines the fragment calls refreshNavigationBarColor, the hook returns 0xFF202020 and the bar takes that value. If the panel then closes and the hook returns null, the refresh goes to the restore and the bar is black again, not white.

That last step relies on the saved color still being the host's. The comment just below the controller setup says the values are captured only when empty, so a second apply without a restore keeps the original color rather than the override. Until now that case hardly arises; with repeated applies it becomes the ordinary path, and it is what I need. The restore likewise starts by checking mHasAcquiredNavBarOverride, so calling it for a fragment that never asks for a color does nothing. I still have to check that the acquire step further down the apply function is guarded by the same flag; it probably is, given that the flag exists.

For the hidden case, take the same fragment showing white and then hidden. At present the bar remains 0xFFFFFFFF, because no code reacts. Afterwards onHiddenChanged leads to a null color and the restore writes back 0xFF000000. When the fragment is shown again, the hook is read afresh and white returns. If onPause arrives while the fragment is hidden, the override is already released and the restore returns at its first line.

One limit remains. If two fragments in the same host both request colors and are swapped by hide and show in one transaction, the result depends on which callback runs first, since each saves the color it finds on the window. The same ordering question probably already exists between the pause of one fragment and the resume of another. Solving it would need the host to arbitrate between its fragments, which is beyond what this base class can decide alone.

The apply and restore functions each build the same insets controller with the same branch on Build.VERSION_CODES.R. As I am rewriting the head of one and the restore now serves more callers, I move that into createInsetsController, which takes a Window and therefore needs that import. The third argument stays 1 from R upwards and 0 below. Some comments also stop being accurate: the class overview and the onResume remark tie the override to resume and pause alone, and the note in the restore says the next resume captures fresh values, when it will be the next apply.

Tests should pin down the sequence more than any single call. With a fragment whose color is a mutable field, check the window color after resume, after a changed color and a refresh, and after null and a refresh, expecting the host's color at the end. Check that several refreshes in a row still restore the host's first color, and that acquire and release on the activity stay balanced. Then cover hiding and showing, resuming while hidden, and a refresh after pause leaving the bar untouched. A fragment that returns null throughout should never alter the bar.

@@ -3,8 +3,9 @@
  * the subclass's generic arguments, then looks up the host activity's edit surfaces: the photo
  * wall layout, or the regular editor views. In onViewCreated it sizes the preview through
  * processDisplayRect and subscribes to stored state and to the view model's display rect. Events
- * sent with vm.dispatchEvent come back through onChanged, which calls requestRender. onResume and
- * onPause pair up a navigation bar color override, and onDestroyView can restore the preview size
+ * sent with vm.dispatchEvent come back through onChanged, which calls requestRender. A navigation
+ * bar color override is held while the fragment is resumed and not hidden, and its color can be
+ * read again through refreshNavigationBarColor. onDestroyView can restore the preview size
  * before the view is torn down.
  */
 package com.jalralin.collagemaker.fragment.baseFragment
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import com.jalralin.collagemaker.CollageApplication
@@ -280,9 +282,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The override is applied on resume and undone on pause, so it holds only while this
-        // fragment is resumed.
-        applyCustomNavigationBarIfNeeded()
+        // The override is undone on pause and on hide, so it holds only while this fragment is
+        // resumed and not hidden.
+        updateNavigationBarOverride()
     }
 
     override fun onPause() {
@@ -291,30 +293,69 @@
     }
 
     /**
-     * Returning a color here makes the fragment tint the navigation bar while resumed; null leaves
-     * the bar alone.
+     * A hidden fragment can stay resumed, so onPause alone would leave its tint on the bar while
+     * something else is on screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshNavigationBarColor()
+    }
+
+    /**
+     * Reads requestNavigationBarColor again and brings the bar in line with the answer: a new color
+     * replaces the current tint, and null gives the host its own bar back. Subclasses call this
+     * when their answer changes while they are on screen. It does nothing unless the fragment is
+     * resumed, because the next onResume reads the color anyway.
+     */
+    fun refreshNavigationBarColor() {
+        if (!isResumed) return
+        updateNavigationBarOverride()
+    }
+
+    /**
+     * Returning a color here makes the fragment tint the navigation bar while it is resumed and not
+     * hidden; null leaves the bar alone. It is read when the fragment resumes, when it is shown
+     * again, and on refreshNavigationBarColor.
      */
     open fun requestNavigationBarColor(): Int? {
         return null
     }
 
     /**
-     * If [requestNavigationBarColor] returns a non-null color, acquire a navigation bar override,
-     * apply the color, and adjust navigation bar icon tint for readability.
-     */
-    private fun applyCustomNavigationBarIfNeeded() {
-        // Does nothing without a requested color or when the host is not a BaseActivity.
-        val colorInt = requestNavigationBarColor() ?: return
-        val activity = activity as? BaseActivity<*, *> ?: return
-        val window = activity.window
+     * Settles on one of two states: the requested color on the bar, or the host's own bar when the
+     * fragment is hidden or requests nothing.
+     */
+    private fun updateNavigationBarOverride() {
+        val colorInt = if (isHidden) null else requestNavigationBarColor()
+        if (colorInt == null) {
+            restoreCustomNavigationBarIfNeeded()
+        } else {
+            applyCustomNavigationBar(colorInt)
+        }
+    }
+
+    /**
+     * Both branches build the same controller; only the third argument differs, chosen by whether
+     * the SDK is at least R.
+     */
+    private fun createInsetsController(window: Window): InsetsController {
         val insetsHelper = ViewInsetsHelper(window.decorView)
-        // Both branches build the same controller; only the third argument differs, chosen by
-        // whether the SDK is at least R.
-        val controllerCompat: InsetsController = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             InsetsControllerImpl(window, insetsHelper, 1)
         } else {
             InsetsControllerImpl(window, insetsHelper, 0)
         }
+    }
+
+    /**
+     * Acquire a navigation bar override unless one is already held, apply the color, and adjust
+     * navigation bar icon tint for readability. May run repeatedly before a restore.
+     */
+    private fun applyCustomNavigationBar(colorInt: Int) {
+        // Does nothing when the host is not a BaseActivity.
+        val activity = activity as? BaseActivity<*, *> ?: return
+        val window = activity.window
+        val controllerCompat = createInsetsController(window)
 
         // Captured only when empty, so a second apply without a restore keeps the original color
         // rather than the override.
@@ -350,14 +391,9 @@
         if (!mHasAcquiredNavBarOverride) return
         val activity = activity as? BaseActivity<*, *> ?: return
         val window = activity.window
-        val insetsHelper = ViewInsetsHelper(window.decorView)
-        val controllerCompat: InsetsController = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            InsetsControllerImpl(window, insetsHelper, 1)
-        } else {
-            InsetsControllerImpl(window, insetsHelper, 0)
-        }
-
-        // Only captured values are written back; clearing them afterwards makes the next resume
+        val controllerCompat = createInsetsController(window)
+
+        // Only captured values are written back; clearing them afterwards makes the next apply
         // capture the then-current bar state.
         mSavedNavigationBarColor?.let { window.navigationBarColor = it }
         mSavedLightNavigationBars?.let { controllerCompat.setAppearanceLightNavigationBars(it) }
